initMyLocation never hands back a position when the device is within roughly 110 metres of the equator, because a valid latitude that small is mistaken for a failed locating attempt. The caller then waits for a callback that does not come. Accept every real position, wherever it lies. Keep skipping reports in which the Baidu client has no position, whether the latitude or the longitude is the missing one.

onReceiveLocation decides whether a fix is usable by turning the latitude into text and looking for the letter "E". The check is evidently aimed at the value that the Baidu client reports when locating fails: it still calls the listener, but with the coordinates set to 4.9E-324, which is Double.MIN_VALUE. The text test catches that value only because Double.toString switches to exponent form. It does so for every non-zero magnitude below 0.001, so the test also rejects real latitudes on both sides of the equator. One thousandth of a degree of latitude is about 110 metres, and a device that stays inside that band is skipped on every report, so callback is never invoked.

What separates a failed report from a real one is the exact placeholder value, not its printed form, so I compare with Double.MIN_VALUE directly. Raising or lowering a threshold would only change the width of the rejected band. Exact equality is safe here because the placeholder is a fixed constant and not the result of arithmetic, and no measured coordinate would plausibly come out as the smallest positive double. Checking the locType result code is another option, but it means choosing which codes count as success. That could reject fixes that callers receive today, so I leave it out.

The present test also ignores the longitude completely. The client probably sets both coordinates to the placeholder together, but a LatLng with a missing longitude is no more useful than one with a missing latitude. I therefore require both to be real. This is the only case in which the new condition is stricter than the old one. The condition goes into a small private function, where the meaning of the placeholder can be explained once, and the listener keeps its early return.

Take a fix at latitude 0.0005 and longitude 109.3. Today the latitude prints as "5.0E-4", the text contains "E", and the listener returns without calling callback. With the direct comparison neither coordinate equals Double.MIN_VALUE, so callback receives that LatLng. A latitude of -0.0005 goes the same way. A failed report with 4.9E-324 in both coordinates is skipped before and after. An ordinary fix such as 39.9 and 116.4 is accepted before and after, and so is a latitude of exactly 0.0, which prints as "0.0".

The signature of initMyLocation stays as it is, so the calls from SiteListActivity, VehicleLocationActivity and GMControlRepository need no change. The function's own comment says that only the latitude is checked, so it has to be reworded. A test should pin down that latitudes of 0.0005 and -0.0005 are accepted, that a small longitude such as 0.0005 is accepted as well, and that Double.MIN_VALUE in either coordinate is skipped. It should also confirm that a skipped report does not end the request, so that a usable fix arriving afterwards still reaches callback.

@@ -55,8 +55,20 @@
 
 
         /**
-         * Each call starts a new client and invokes callback once, with the first fix whose
-         * latitude passes the check below; if no such fix arrives, there is no callback.
+         * Tells whether a reported location carries a real position. When locating fails, the Baidu
+         * client still calls the listener, with the coordinates set to 4.9E-324, which is
+         * Double.MIN_VALUE. Only that exact value marks a missing coordinate: a small one such as
+         * 0.0005 is a valid place close to the equator or the prime meridian.
+         */
+        private fun hasPosition(location: BDLocation): Boolean {
+            val latitudeKnown = location.latitude != Double.MIN_VALUE
+            val longitudeKnown = location.longitude != Double.MIN_VALUE
+            return latitudeKnown && longitudeKnown
+        }
+
+        /**
+         * Each call starts a new client and invokes callback once, with the first fix that has both
+         * a real latitude and a real longitude; if no such fix arrives, there is no callback.
          */
         fun initMyLocation(fragmentActivity: FragmentActivity, callback: (LatLng) -> Unit) {
 //初始化定位
@@ -81,9 +93,9 @@
                     p0?.let {
                         Log.d("DistanceUtil", "onReceiveLocation-p0.latitude: ${it.latitude}")
                         Log.d("DistanceUtil", "onReceiveLocation-p0.longitude: ${it.longitude}")
-                        // Double.toString uses exponent form below 0.001, e.g. 0.0005 prints
-                        // "5.0E-4"; such a fix is skipped and the client keeps running.
-                        if (it.latitude.toString().contains("E")) return
+                        // A report without a position is skipped and the client keeps running, so
+                        // a later report can still deliver the fix.
+                        if (!hasPosition(it)) return
                         callback(
                             LatLng(
                                 it.latitude, it.longitude
